The SQL connector interface can return a whole row as Object[] but not a single value. Counts, existence checks and lookups of one column all end up calling readLine, checking for null and taking element 0 by hand, which repeats in every caller and is easy to get wrong on an empty result. Add a way to read just the first column of the single row a query returns, with the same plain, parameterised and typed-result forms readLine has. It should give null when no row matches. Existing connectors must keep compiling and working without any change of their own.

The interface already offers three forms of readLine: plain SQL, SQL with params, and SQL with params and returnTypes. Each gives one row as Object[]. The comment on them says that AbstractServiceProvider treats a null result as no matching row, and the comment on the list reads says callers take columns by index. So a caller that wants one value has to fetch the row, test it for null and index it. The interface gives no help with the most common single-row case, a query whose answer is one column.

The wanted operation is small and rests entirely on readLine: take the row, return its first element, or null when there is no row. I plan to name it readValue and give it the same three parameter shapes as readLine, so that a caller can switch from one to the other by changing only the method name.

The main question is how to add methods to an interface that SQLConnector and probably several concrete connectors already implement. If the methods are abstract, every implementer must gain three new methods even though they would all be written the same way on top of readLine. That is needless work and a risk of small differences between connectors. Default methods avoid both. Each readValue delegates to the matching readLine, so every connector gets the behaviour through its own readLine, including whatever type conversion it does for returnTypes. SQLConnector declares readLine(String) final, which is fine: the default just calls it. Default and static interface methods need Java 8. Since the file already leans on Groovy closures, the build probably targets at least that, but this still has to be checked.

The null-or-first-column rule should be written once. I plan to put it in a static method on the interface, firstColumn, that takes a row and returns null for a null or empty array and row[0] otherwise. A private interface method would keep it out of the public surface, but that needs Java 9. A public static helper is harmless and lets other code that already holds a row apply the same rule. Repeating the ternary in all three defaults would also work, but then the three could drift apart.

I also thought about a single generic method with a target type, or about converting the value to Long or String. The returnTypes parameter already covers conversion in the connector's own terms, so readValue should pass it through unchanged and not invent a second type mechanism. Returning Object keeps readValue exactly as flexible as readLine.

Edge cases. A query that matches nothing makes readLine return null, and readValue then returns null. A row with no columns should not throw ArrayIndexOutOfBoundsException, so it also gives null. A row whose first column is SQL NULL gives null as well, which cannot be told apart from no row. I will say this in the Javadoc so that callers who care keep using readLine. Extra columns are ignored. How readLine behaves when the query yields several rows stays with each connector, and readValue inherits it.

Two examples. Take a lookup like select id from p_sessions where ..., with one matching row, where the connector's readLine gives a one-element row holding the id. Today the caller gets that Object[] and has to index it. With the new method, readValue with the same SQL and params returns the id itself. With no matching row, readLine returns null. Today the caller must test that null before indexing. readValue simply returns null. For a two-column row such as {a, b}, readValue returns a.

Some comments need updating to stay true. The file header lists what the interface declares and should mention reading the first column of one row. The readLine Javadoc should point to readValue as the single-value form built on it. Nothing else in the interface changes. Callers such as Sql, which cast connectors to SQLConnectable and call commit, rollback and transactionStop, are unaffected. No method name or signature that exists today changes, so every existing call resolves as it does now, because readValue is a new name and cannot capture an existing overload.

A test can use a small stub implementing SQLConnectable whose readLine overloads return fixed arrays and record the arguments they receive. It should pin down that readValue returns null for a null row and for an empty row, that it returns element 0 of {x, y}, and that each of the three forms calls the readLine with matching parameters, passing params and returnTypes through untouched. A direct check of firstColumn on the same inputs keeps the rule fixed in one place.

@@ -1,9 +1,9 @@
 /*
  * Declares the database operations a connector offers: transaction start, stop, commit and
  * rollback; reads that return every row as a list, hand the rows to page code or to a Groovy
- * closure, or return one row; writes singly, in batches or with a LOB; calls to PL/SQL blocks,
- * functions and procedures; and sequence values. The Long start, Integer limit forms sit beside
- * each plain read.
+ * closure, return one row, or return the first column of that row; writes singly, in batches or
+ * with a LOB; calls to PL/SQL blocks, functions and procedures; and sequence values. The Long
+ * start, Integer limit forms sit beside each plain read.
  */
 package palio.connectors;
 
@@ -55,11 +55,28 @@
 	void read(String sql, Object[] params, Long start, Integer limit, Closure closure) throws PalioException;
 	/**
 	 * Gives a single row as Object[]; AbstractServiceProvider treats a null result as no matching
-	 * row.
+	 * row. readValue gives just the first column of that row.
 	 */
 	Object[] readLine(String sql) throws PalioException;
 	Object[] readLine(String sql, Object[] params) throws PalioException;
 	Object[] readLine(String sql, Object[] params, Object[] returnTypes) throws PalioException;
+	/**
+	 * Gives the first column of the single row the matching readLine returns, for counts and
+	 * lookups of one value. No matching row, a row without columns and a NULL first column all
+	 * give null; callers that must tell these apart keep using readLine.
+	 */
+	default Object readValue(String sql) throws PalioException
+	{
+		return firstColumn(readLine(sql));
+	}
+	default Object readValue(String sql, Object[] params) throws PalioException
+	{
+		return firstColumn(readLine(sql, params));
+	}
+	default Object readValue(String sql, Object[] params, Object[] returnTypes) throws PalioException
+	{
+		return firstColumn(readLine(sql, params, returnTypes));
+	}
 
 	Integer write(String sql) throws PalioException;
 	Integer write(String sql, Object[] params) throws PalioException;
@@ -79,4 +96,13 @@
 	 */
 	Long getSequence(String name) throws PalioException;
 	int getType();
+
+	/**
+	 * The value readValue gives for a row from readLine: its first column, or null when there is
+	 * no row or the row is empty.
+	 */
+	static Object firstColumn(Object[] row)
+	{
+		return (row == null || row.length == 0) ? null : row[0];
+	}
 }
